The bind button only cares that some code request succeeded, not which phone number it was for. If the user requests a code, then edits the phone field to another number, bind stays enabled and sends the new number with the old code. Also, a code typed before the request returns leaves bind disabled until the user edits a field again. Bind should unlock only for the number the code went to, as soon as that code arrives.

Today `checkInfo` enables `tvBind` when four things hold: the phone starts with 1, it has at least 11 characters, `isGetCode` is set, and the code has at least 6 characters. `isGetCode` is a plain boolean. It becomes true in `initTimer` after the first successful "/user/login/myzm" response and is never tied to a number. So the check only means that a code arrived at some point for some phone. `userBind` then sends whatever `mobile` and `msgCode` the fields hold. Take this case: a code is requested for 13800000000, the user changes the field to 13900000000 and types 123456. `isEnable` is false, bind is enabled, and the request pairs 13900000000 with a code that was sent to 13800000000. The server will probably reject it, but the page invites the mistake.

The second gap is timing. The myzm case in `processData` only calls `initTimer`. `checkInfo` runs from `change()`, which fires on edits. If the user types 123456 while the request is in flight, `isGetCode` turns true only after the last check, and bind stays disabled until some field is edited again.

I could clear `isGetCode` whenever the phone field is edited. That fails when a request for the old number is still in flight: its success would set the flag again while the field holds a different number. It also forces a fresh code when the user edits the number and then restores the original. Instead I record the number when the request goes out, in `getMsgCode`, as `requestedMobile`. I copy it to `codeMobile` only when the myzm response succeeds. `checkInfo` then also requires `mobile.equals(codeMobile)`. Bind stays tied to the number the code was really sent to, whatever the user typed in the meantime. Right after `initTimer` sets `isGetCode`, the success branch calls `checkInfo`, so a code that is already typed unlocks bind at once.

Edge cases. A failed request goes to `error()` and leaves `codeMobile` unchanged. Suppose a code for A succeeded and a later request for B fails while the field shows B: bind stays disabled. If the user edits back to A, bind is enabled again, because A's code is still valid for A. Both new fields start as empty strings, so nothing can match before any success. `checkInfo` already runs on every edit in either field, so a phone edit re-evaluates the match with no other wiring. The get-code and bind requests, their paths and their parameters stay as they are.

With the new lines, the first scenario gives `codeMobile` 13800000000 against `mobile` 13900000000. `isEnable` is true, bind is disabled and the shadow is hidden. Editing back to 13800000000 enables it. In the second scenario, typing 123456 and then getting a successful response for 12345678901 enables bind as soon as that response arrives. A test should cover both scenarios, and also a failed request for a new number after an earlier success.

@@ -55,6 +55,14 @@
      */
     private boolean isGetCode;
 
+    /**
+     * The phone number of the last code request sent, and the number the last successful code
+     * request was sent for. A code only counts for the bind button while the phone field still
+     * holds the number it was sent to.
+     */
+    private String requestedMobile="";
+    private String codeMobile="";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -144,10 +152,12 @@
         msgCode = getBinding().etVcode.getText().toString();
 
         // isEnable is true when the form is not ready, which is why the results are negated. For
-        // example, phone 12345678901 with a code requested and 6 code characters gives isEnable
-        // false, so bind is enabled and the shadow is shown. Any missing condition disables bind
-        // and hides the shadow.
-        boolean isEnable = !(mobile.startsWith("1") && mobile.length() >= 11 && isGetCode && msgCode.length()>=6);
+        // example, phone 12345678901 with a code requested for that same number and 6 code
+        // characters gives isEnable false, so bind is enabled and the shadow is shown. Any missing
+        // condition, including a phone that differs from the one the code was sent to, disables
+        // bind and hides the shadow.
+        boolean isEnable = !(mobile.startsWith("1") && mobile.length() >= 11 && isGetCode
+                && mobile.equals(codeMobile) && msgCode.length()>=6);
         getBinding().tvBind.setEnabled(!isEnable);
         getBinding().ivShadow.setVisibility(isEnable? View.INVISIBLE:View.VISIBLE);
     }
@@ -159,6 +169,7 @@
     private void getMsgCode() {
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/user/login/myzm"), RequestMethod.GET);
         request.add("mobile", mobile);
+        requestedMobile = mobile;
         addRequest(request, "/user/login/myzm", true);
     }
 
@@ -177,9 +188,13 @@
         super.processData(tag, result);
         switch (tag) {
             case "/user/login/myzm":
-                // Only a successful code request starts the countdown and sets isGetCode. A failed
-                // request goes to error() instead and leaves bind blocked.
+                // Only a successful code request starts the countdown, sets isGetCode and records
+                // the number the code was sent to. A failed request goes to error() instead and
+                // leaves bind blocked. The bind button is re-checked at once, so a code typed
+                // before the request returned does not need another edit to unlock it.
+                codeMobile = requestedMobile;
                 initTimer();
+                checkInfo();
                 break;
             case "/user/login/mbind":
                 // Parses the whole response as UpgradeBean and takes its data part, which carries
